The screen for changing the monthly limit shows the system maximum from the stored account ("最大设置金额为…元") but never enforces it. Any amount the user picks is encrypted and sent with the pay password, even when it is above that maximum or is not a usable positive number. The user only learns of the problem from the server, after typing the password. The screen should warn as soon as an amount above the maximum is chosen and refuse to send such a request. An amount equal to the maximum must still go through, and a missing or unreadable maximum must not block anything.

Today the class reads `sysLimitMoney` from the first stored account into `maxAmount` in onCreate. Its only use is the prompt line, which for a maximum of "5000" reads "温馨提示：最大设置金额为5000元". The comment on the field admits that nothing compares the chosen amount with it. `setSelectedAmount` just stores the string it is given. `submitModify` builds the request, encrypts the password and puts `selectedAmount` under "BODY/USRMLYAMT" with no check at all.

So with a maximum of "5000" and a chosen amount of "10000", the request goes out with USRMLYAMT "10000". The user has already typed six digits and sat through the "正在修改柜台付金额,请稍候..." progress message, and the rejection can only come from the server. The same happens with an amount that is not a number or is zero. The screen has every piece of information it needs to catch this earlier.

I want two things from one rule. The prompt should say right away when the current choice cannot be submitted, and `submitModify` should refuse to send it. Both should ask the same question, so I put the rule in one static method, `getLimitError(client, amount)`. It returns the message to show, or null when the amount may be sent. It is static and takes the activity as an argument, like the existing accessors, so a listener elsewhere could ask the same question later without a new calling style.

Amounts are compared as `BigDecimal`, parsed by a small `parseAmount` helper. It trims the text and returns null for null, blank or non-numeric input instead of throwing. I chose `BigDecimal` over `Integer.parseInt` because the stored maximum is read from the stored account as a string and may carry decimals such as "5000.00". An integer parse would reject that, and a double comparison is the wrong tool for money. `compareTo` ignores scale, so "5000" and "5000.00" compare as equal.

The maximum is parsed once in onCreate, right after `maxAmount` is read, into a new field `maxAmountValue`. When `sysLimitMoney` is null or unreadable the field stays null. In that case the limit check is skipped and only positivity is tested. I do not want a missing maximum to lock the user out of a screen that works today. When `sysLimitMoney` is null the prompt still shows "null", exactly as it does now.

The rule is: an amount that does not parse, or is zero or negative, gives "请选择有效的月限额". An amount strictly greater than the maximum gives "月限额不能超过最大设置金额" followed by the stored `maxAmount` text and "元". Equality is allowed, because the existing prompt calls it the largest amount that can be set, which includes the maximum itself. So with "5000" as the maximum, "5000" passes and "5000.01" does not.

For the prompt, `refreshLimitPrompt` writes the usual "温馨提示：最大设置金额为…元" text when the choice is fine. Otherwise it writes "温馨提示：" followed by the error. onCreate now calls it instead of setting the text directly. With the default "500" and any maximum of at least 500, the initial text is identical to today. If the maximum is below 500, for example "300", the screen opens with the warning, which is the honest thing to show because "500" would be refused. `setSelectedAmount` calls the same method after storing the value, so every new radio choice updates the hint before the password is typed.

`refreshLimitPrompt` returns early when `promptText` is still null. The amount group's listener is attached in onCreate before `promptText` is looked up. A check-change firing in that window, which is unlikely but cheap to allow for, must not crash.

In `submitModify` the check runs first, before the public key is reloaded and before `Pair.payEncrypt` is called. A refused amount then costs nothing and leaves no half-built request. On refusal the method shows the message in a short `Toast`, refreshes the prompt and returns without calling `sendRequest`. I use a toast rather than the `CyberDialog` because the dialog setup here is tied to the success listeners, and a brief notice fits a validation message better. The toast needs the `android.widget.Toast` import and the parsing needs `java.math.BigDecimal`.

There is one more thing to handle on the refusal path. onCreate clears `ApplicationConfig.issubmited`, which is probably a double-submit guard that the confirm click listener sets before it calls `submitModify`. If I return early and leave that flag set, the user could probably not press confirm again after fixing the amount. So the early return sets `issubmited` back to false. Nothing was sent, so the flag describes nothing in flight. This still has to be checked against how the confirm listener uses the flag.

Callers keep what they get today. `submitModify` is still public, final and void. `setSelectedAmount` keeps its signature and still stores exactly the string it is given. The other screens that open this activity only set an intent class, so they are unaffected. The request keys, the action name "modifyAvoidPsw" and the amount sent are unchanged for every amount that passes. The difference a caller can notice is intended: an over-limit or non-positive amount no longer produces a request.

A risk I accept is that the radio listener probably stores plain digit strings such as "500", given that default. If it ever stored something like "500元", every choice would be refused as invalid, and that would show up immediately in the prompt. Comments that become false need mending as well. The field comment that says nothing checks the amount, the `selectedAmount` comment, the onCreate prompt example and the class header all need to describe the new check.

Tests should pin several cases. With maximum "5000": "5000" and "5000.00" pass, "10000" gives the over-limit message naming 5000, and "0", "-1", "" and "abc" give the invalid message. With a null or "abc" maximum, "10000" passes. `submitModify` with a refused amount must not reach `sendRequest` and must leave `issubmited` false. The initial prompt text must match today's for a default of "500" under any maximum of 500 or more.

@@ -2,7 +2,9 @@
  * Lets the user pick a new monthly limit and enter a six-digit pay password, then sends the change
  * request. onCreate reads the first stored account for the system maximum and the bound mobile. It
  * then wires the amount group, password field, forget-password row and confirm button to listener
- * objects built with this activity. submitModify builds a request table holding the encrypted
+ * objects built with this activity. Each amount choice is compared with the system maximum and the
+ * prompt warns when it cannot be submitted. submitModify refuses an amount that is not a positive
+ * number or lies above the maximum; otherwise it builds a request table holding the encrypted
  * password and the chosen amount and sends it under the action name "modifyAvoidPsw", and
  * refreshUI passes a response with that name to handleResponse with a ModifyResultCallback. The
  * static instance field and the static accessors give other classes read and write access to the
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvotix.gtf.config.ApplicationConfig;
 import com.pelvotix.gtf.db.GeneralReqParamDbHelper;
@@ -27,6 +30,7 @@
 import com.pelvotix.gtf.util.Pair;
 import com.nornetro.androidapp.action.CyberActionResponse;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import unnamed.AccountInfo;
@@ -73,14 +77,21 @@
 	private RadioGroup amountGroup;
 	private MobileTopSpeedPaymentDbHelper dbHelper;
 	/**
-	 * The system maximum as a string from the stored account, shown in promptText; nothing here
-	 * checks the chosen amount against it.
+	 * The system maximum as a string from the stored account, shown in promptText. Its parsed
+	 * value is kept in maxAmountValue, which setSelectedAmount and submitModify compare the chosen
+	 * amount against.
 	 */
 	private String maxAmount;
+	/**
+	 * maxAmount parsed as a number, or null when the stored value is missing or not numeric; with
+	 * no usable maximum the chosen amount is only checked for being a positive number.
+	 */
+	private BigDecimal maxAmountValue;
 	private String mobile; // 当前绑定手机号
 	/**
 	 * submitModify sends this value and the success dialog shows it; it stays "500" unless
-	 * setSelectedAmount changes it.
+	 * setSelectedAmount changes it. submitModify sends it only when it is a positive number not
+	 * above maxAmountValue.
 	 */
 	private String selectedAmount = "500"; // 选中的金额
 	/**
@@ -98,6 +109,9 @@
 
 	public static void setSelectedAmount(TopSpeedPaymentModifyMoneyActivity client, String selectedAmount) {
 		client.selectedAmount = selectedAmount;
+		// Each new choice updates the prompt, so an amount above the maximum is flagged before the
+		// user types the password.
+		refreshLimitPrompt(client);
 	}
 
 	public static String getPayPassword(TopSpeedPaymentModifyMoneyActivity client) {
@@ -150,6 +164,57 @@
 
 	public static MobileTopSpeedPaymentDbHelper getDbHelper(TopSpeedPaymentModifyMoneyActivity client) {
 		return client.dbHelper;
+	}
+
+	/**
+	 * Parses an amount such as "500" or "5000.00"; returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason the given amount cannot be submitted, or null when it may be sent. The
+	 * amount must be a number above zero and, when the maximum is known, not above it; an amount
+	 * equal to the maximum is allowed.
+	 */
+	public static String getLimitError(TopSpeedPaymentModifyMoneyActivity client, String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return "请选择有效的月限额";
+		}
+		if (client.maxAmountValue != null && value.compareTo(client.maxAmountValue) > 0) {
+			return "月限额不能超过最大设置金额" + client.maxAmount + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the usual maximum hint when the current choice may be submitted, or the reason it
+	 * cannot; does nothing before onCreate has found promptText.
+	 */
+	private static void refreshLimitPrompt(TopSpeedPaymentModifyMoneyActivity client) {
+		if (client.promptText == null) {
+			return;
+		}
+		String error = getLimitError(client, client.selectedAmount);
+		if (error == null) {
+			client.promptText.setText("温馨提示：最大设置金额为" + client.maxAmount + "元");
+		} else {
+			client.promptText.setText("温馨提示：" + error);
+		}
 	}
 	/**
 	 * 弹窗--消息确认提示
@@ -197,6 +262,7 @@
 		// a null check.
 		AccountInfo accountInfo = dbHelper.queryFristAccount();
 		maxAmount = accountInfo.sysLimitMoney;
+		maxAmountValue = parseAmount(maxAmount);
 		mobile = accountInfo.userName;
 		amountGroup = (RadioGroup) findViewById(ResourceLookup.getIdentifier(instance, "id", "topSpeedModifyMoneyLayout_cyber_gtf")); // 金额选项
 		amountGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -213,9 +279,10 @@
 		passwordEdit.addTextChangedListener(new ModifyPasswordTextWatcher(this));
 		forgetPswLayout = (LinearLayout) findViewById(ResourceLookup.getIdentifier(instance, "id", "topSpeedModifyMoneyForgetPswLayout_cyber_gtf"));
 		promptText = (TextView) findViewById(ResourceLookup.getIdentifier(instance, "id", "topSpeedModifyMoneyPrompt_cyber_gtf"));
-		// For example, maxAmount "5000" shows "温馨提示：最大设置金额为5000元"; a null sysLimitMoney shows
-		// "null".
-		promptText.setText("温馨提示：最大设置金额为" + maxAmount + "元");
+		// For example, maxAmount "5000" with the default "500" shows "温馨提示：最大设置金额为5000元"; a
+		// null sysLimitMoney shows "null" and disables the limit check. A maximum below the default,
+		// such as "300", shows the over-limit warning instead.
+		refreshLimitPrompt(this);
 		forgetPswLayout.setOnClickListener(new ForgetPswClickListener(this));
 		confirmButton.setOnClickListener(new ModifyConfirmClickListener(this));
 	}
@@ -268,6 +335,16 @@
 	 * 修改月限额
 	 */
 	public final void submitModify() {
+		// An amount that is not a positive number or lies above the maximum is refused here, before
+		// any encryption or request; the reason is shown in a toast and in promptText. The shared
+		// submit flag is cleared so that the user can confirm again after choosing another amount.
+		String limitError = getLimitError(this, selectedAmount);
+		if (limitError != null) {
+			ApplicationConfig.issubmited = false;
+			Toast.makeText(this, limitError, Toast.LENGTH_SHORT).show();
+			refreshLimitPrompt(this);
+			return;
+		}
 		Hashtable<String, String> reqbody = new Hashtable<String, String>();
 		// Keys use "HEAD/" and "BODY/" prefixes plus a separate "url" entry; sendRequest receives
 		// the table as built.
